Refresh intervals for match data ignore when upcoming matches actually start. If the first match is upcoming, the fixture interval is one hour even when it starts in ten minutes. The summary interval is a flat 30 minutes whenever anything is upcoming: the start date is parsed and then thrown away. When the last match is finished, an upcoming match in the middle still gets an interval of about 46 days. As a result, cached data can stay stale well past kick-off. Intervals should never run past the soonest upcoming start, and should stay short while a match is overdue.

There are two interval methods, and both use status id "115" to mean upcoming. getMatchRefreshInterval checks the first match and returns one hour if it is upcoming. Otherwise it returns one minute for RESULTS with a live match, three minutes for RESULTS in general, 4000000000 ms when the last match is not upcoming, and five minutes in every other case. getSummaryRefreshInterval returns 15 minutes if anything is live. If any match is upcoming it returns 30 minutes; it parses that match's start date first, but both the success path and the catch path return 30 minutes. None of these numbers ever depends on the calendar.

This causes real staleness. Suppose a fixture list's first match starts in 20 minutes. getMatchRefreshInterval gives 3,600,000 ms. DataRepository passes this interval straight to isCacheExpired, which compares it with the stored timestamp. A cache written five minutes ago would then be kept for almost another hour, and the match would go live without the screen noticing. The 4000000000 ms branch is worse. It only checks that the last match is not upcoming. If the first match is also finished and a match in the middle is still upcoming, the cache can sit for weeks across that match's start.

The fix: the interval each branch already chooses stays the baseline, and it gets shortened to the time left until the soonest upcoming start. I prefer this to rewriting the branch structure. The existing order is deliberate and documented: first-match check, then live, then RESULTS, then last-match. Keeping that order means every list with no upcoming dated matches behaves exactly as today. The cap is one rule applied at each non-live return inside the try. The live one-minute return stays untouched because it is already as short as the floor.

The summary method suggests another approach: use the start date of the first upcoming match it happens to find, since that is what the discarded parse was doing. I reject this because lists are not guaranteed to be sorted by start date. The fixture method already treats first and last positions as meaningful, but nothing here proves the middle entries are ordered. So I scan every upcoming match and take the earliest parseable start. One helper does this for both methods, which also stops the parsing logic from being duplicated.

Three bounds keep the cap from doing harm.

First, a floor of one minute. A match starting in 30 seconds would otherwise produce an interval of thirty thousand milliseconds, and the repository would hammer the API.

Second, an overdue case. If the soonest upcoming start has already passed but the feed still reports status "115", the match is probably delayed or the feed is lagging. Polling every minute through a long delay is wasteful, so the interval becomes at most five minutes. That value is not new: it is what the fixture method already uses as its fallback.

Third, a staleness window of six hours. Without it, a match left at "115" from last week would force five-minute polling forever. Starts more than six hours in the past are ignored as if they had no usable date.

Unparseable dates such as "TBC" are skipped. The earliest-start helper returns -1 when nothing usable remains, and the cap returns the baseline unchanged in that case. A summary whose only upcoming match is "TBC" therefore still gives 30 minutes, as it does today. Using -1 as the sentinel means a real start of one millisecond before the epoch would be misread. That instant is more than six hours before any realistic now, so the staleness check would drop it anyway.

The clock matters. isCacheExpired reads Calendar.getInstance().getTimeInMillis(), so I read "now" from the same source, through a small private method. This keeps the two comparisons consistent. Both interval methods read now once and pass it down, so the earliest-start search and the cap agree on a single instant. The two helpers take now as a parameter and are package-private, which makes them testable without touching the clock.

The interval is measured from the cache timestamp, while the distance to the start is measured from now. In DataRepository the interval appears to be computed at check time and then compared against an older timestamp, though I should still confirm how the data is loaded there. If so, the cap is conservative: cachedTime plus (start − now) falls below now at or before the start, never after. Once the start passes, the overdue rule takes over, and any cache older than five minutes expires.

Some examples with concrete values. A fixture list whose first match is upcoming and starts 20 minutes from now gives 3,600,000 today and 1,200,000 afterwards. If it starts 30 seconds from now, today gives 3,600,000 and afterwards gives 60,000. If it was due an hour ago and still reads "115", the result becomes min(3,600,000, 300,000) = 300,000. If it was due seven hours ago, it is ignored and the result stays 3,600,000.

For the summary method, an upcoming match ten minutes away gives 600,000 instead of 1,800,000. A list with only "TBC" dates still gives 1,800,000.

Error behaviour must not move. In getMatchRefreshInterval I compute the earliest start before the get(0) call. An empty list therefore yields -1 from the helper, then get(0) throws exactly as before, and the catch still returns five minutes. A null match list now throws a NullPointerException one line earlier, inside the helper, and lands in the same catch. The last-is-upcoming path used to fall out of the try to the trailing return. It now needs an explicit capped return inside the try, while the trailing return stays for exceptions only. The cap itself cannot throw, so nothing new reaches the catch. In getSummaryRefreshInterval the helper runs inside the existing try, so any failure there still gives one hour.

The Javadoc on both methods currently states fixed results, and the summary one explicitly says the parse result is discarded. Both become false and need rewriting to describe the cap, the one-minute floor, the five-minute overdue ceiling and the six-hour window. The header comment of the class should also mention that intervals respect upcoming start times. The new constants are private and no public signature changes, so the other callers compile and behave as before. getTimezoneOffset, filterMatches, reformatDate, parseTime and getToday are unaffected.

Tests should pin the pure helpers with a fixed now. They should cover: an upcoming start inside the baseline giving exactly untilStart; a start 10 seconds away giving 60,000; an overdue start giving min(baseline, 300,000); a start seven hours old being ignored; "TBC" and garbage dates being skipped; and an unsorted list where the middle entry is the earliest. At the method level, an empty match list must still give 300,000 for getMatchRefreshInterval. A live RESULTS list must still give 60,000 regardless of upcoming starts. A list with no upcoming matches must keep its old values.

@@ -2,8 +2,9 @@
  * Time helpers for match data: they choose refresh intervals from match summary JSON parsed with
  * Gson, format and reformat date strings with Joda-Time, split matches into upcoming and past
  * lists, and test cache age against KeyValueStore timestamps. Throughout, event status id "115" is
- * treated as upcoming and event state "L" as live. The device's default time zone is read once at
- * class load into static fields, which formatDateTime uses.
+ * treated as upcoming and event state "L" as live. Refresh intervals are shortened so that they do
+ * not run past the start time of the soonest upcoming match. The device's default time zone is read
+ * once at class load into static fields, which formatDateTime uses.
  */
 package app.cricket.util;
 
@@ -49,18 +50,41 @@
     }
 
     /**
+     * No refresh interval derived from a match start time is ever shorter than this.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Used when an upcoming match has passed its start time but is still reported as upcoming,
+     * for example during a delay or while the feed catches up.
+     */
+    private static final long OVERDUE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Upcoming matches whose start time lies further in the past than this are treated as stale
+     * data and do not influence refresh intervals.
+     */
+    private static final long STALE_START_WINDOW = 6 * 60 * 60 * 1000;
+
+    /**
      * The checks run in order. An upcoming first match gives 1 hour, even for RESULTS. Otherwise,
      * RESULTS gives 1 minute if any match is live, else 3 minutes. For any other dataType, a last
      * match that is not upcoming gives 4000000000 ms; if it is upcoming, the result is 5 minutes.
+     * Except for the live case, the chosen interval is then shortened to the time left until the
+     * soonest upcoming match starts, but not below 1 minute; if that match is already past its
+     * start time, the interval is at most 5 minutes. Start dates that cannot be parsed, or that
+     * lie more than 6 hours in the past, are ignored.
      * An empty list makes get(0) throw, which is caught, so the result is 5 minutes.
      */
     public static long getMatchRefreshInterval(String jsonData, String dataType) {
         try {
             MatchSummaryObj summaryObj = new Gson().fromJson(jsonData, MatchSummaryObj.class);
-
-            // If first one has a future status, show it every hour.
+            long now = currentTimeMillis();
+            long nextStart = findNextStartMillis(summaryObj.getMatches(), now);
+
+            // If first one has a future status, show it every hour, or sooner if a match starts before then.
             if ("115".equals(summaryObj.getMatches().get(0).getEventStatusId()))
-                return 60 * 60 * 1000;
+                return capToNextStart(60 * 60 * 1000, nextStart, now);
 
             // if any is live... set to one min if results are in focus
             for (MatchSummary obj : summaryObj.getMatches()) {
@@ -70,14 +94,15 @@
             }
 
             if ("RESULTS".equalsIgnoreCase(dataType)) {
-                return 3 * 60 * 1000;
-            }
-
-            // if the last match is not upcoming, use a very long interval
+                return capToNextStart(3 * 60 * 1000, nextStart, now);
+            }
+
+            // if the last match is not upcoming, use a very long interval unless another match starts first
             if (!"115".equals(summaryObj.getMatches().get(summaryObj.getMatches().size() - 1).getEventStatusId())) {
-                return 4000000000L;
-            }
-
+                return capToNextStart(4000000000L, nextStart, now);
+            }
+
+            return capToNextStart(5 * 60 * 1000, nextStart, now);
         } catch (Exception e) {
         }
         return 5 * 60 * 1000;
@@ -85,8 +110,10 @@
 
     /**
      * Returns 15 minutes if any match is live, 30 minutes if any match is upcoming, and 1 hour
-     * otherwise or on any error. The start-date parse result is discarded, and both of its paths
-     * return 30 minutes.
+     * otherwise or on any error. When a match is upcoming, the 30 minutes are shortened to the time
+     * left until the soonest upcoming match starts, but not below 1 minute; if that match is already
+     * past its start time, the result is 5 minutes. If no upcoming match has a start date that
+     * parses and lies no more than 6 hours in the past, the result stays 30 minutes.
      */
     public static long getSummaryRefreshInterval(String jsonData) {
         try {
@@ -100,17 +127,13 @@
                 }
             }
 
+            long now = currentTimeMillis();
+            long nextStart = findNextStartMillis(summaryObj.getMatches(), now);
             Iterator<MatchSummary> iterator1 = summaryObj.getMatches().iterator();
             while (iterator1.hasNext()) {
                 MatchSummary upcomingMatch = iterator1.next();
                 if ("115".equals(upcomingMatch.getEventStatusId())) {
-                    try {
-                        DateTimeFormatter fmt = ISODateTimeFormat.dateTimeParser();
-                        fmt.parseDateTime(upcomingMatch.getStartDate());
-                        return 30 * 60 * 1000;
-                    } catch (Exception e) {
-                    }
-                    return 30 * 60 * 1000;
+                    return capToNextStart(30 * 60 * 1000, nextStart, now);
                 }
             }
         } catch (Exception e) {
@@ -229,4 +252,65 @@
         DateTime now = new DateTime();
         return new DateTime(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0);
     }
+
+    /**
+     * Returns the start of the soonest upcoming match in epoch milliseconds, or -1 if no upcoming
+     * match has a usable start date. Start dates that cannot be parsed, such as "TBC", are skipped,
+     * as are those more than STALE_START_WINDOW before now. The list does not need to be sorted.
+     */
+    static long findNextStartMillis(List<MatchSummary> matches, long now) {
+        long nextStart = -1;
+        for (MatchSummary match : matches) {
+            if (!"115".equals(match.getEventStatusId())) {
+                continue;
+            }
+            long start = parseStartMillis(match.getStartDate());
+            if (start == -1 || start < now - STALE_START_WINDOW) {
+                continue;
+            }
+            if (nextStart == -1 || start < nextStart) {
+                nextStart = start;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Shortens interval so that it does not run past nextStart. Returns interval unchanged when
+     * nextStart is -1. A start that has already passed gives at most OVERDUE_REFRESH_INTERVAL, and
+     * a start that is close gives at least MIN_REFRESH_INTERVAL.
+     */
+    static long capToNextStart(long interval, long nextStart, long now) {
+        if (nextStart == -1) {
+            return interval;
+        }
+        long untilStart = nextStart - now;
+        if (untilStart <= 0) {
+            return Math.min(interval, OVERDUE_REFRESH_INTERVAL);
+        }
+        if (untilStart < interval) {
+            return Math.max(untilStart, MIN_REFRESH_INTERVAL);
+        }
+        return interval;
+    }
+
+    /**
+     * Parses an ISO start date into epoch milliseconds, returning -1 when it is missing or cannot
+     * be parsed.
+     */
+    static long parseStartMillis(String startDate) {
+        try {
+            DateTimeFormatter fmt = ISODateTimeFormat.dateTimeParser();
+            return fmt.parseDateTime(startDate).getMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the same clock as isCacheExpired so that intervals and expiry checks agree.
+     */
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
